The variant number passed to the constructor is never checked against the subclass. A fragment built with the wrong number, or any number other than 0 or 1, only fails later with a ClassCastException on attach. Each variant should have a named value, and a mismatch should be rejected at construction.

Today `variant` is a bare int, and the field comment says 0 means BurgerMenuScreen and any other value means ProfileFragment. The constructor stores whatever it receives. Seven methods then switch on that number, and `injectOnce` casts `this` to the subclass the number implies. The number and the real class are never compared. If ProfileFragment called `super(0)`, construction would succeed. The mismatch would only surface on attach, when the case 0 branch of `injectOnce` casts to BurgerMenuScreen and throws ClassCastException. That happens far from the line that caused it, and only once the fragment is shown.

I want two named values, `VARIANT_BURGER_MENU` (0) and `VARIANT_PROFILE` (1), and a constructor that checks the pairing with `instanceof`. `this instanceof` already reflects the runtime subclass inside a superclass constructor, so the check works before any subclass field is set. I considered moving the cast check into `injectOnce` instead. That would still fail late and would need the same test in both branches. I also considered replacing every `case 0` with the constant, but that touches seven methods without changing what happens. The constants plus the constructor check are enough.

Example: a ProfileFragment built with `super(0)` today constructs fine and then throws ClassCastException inside `injectOnce` during `onAttach`. With the check it throws IllegalArgumentException in the constructor, with the message "Variant 0 does not match com.pritara.android.screens.profile.ProfileFragment". BurgerMenuScreen with 0 and ProfileFragment with 1 behave exactly as before. A value like 2, which today silently behaves like 1, is now rejected. The two subclasses pass 0 and 1, so they keep working. Any other subclass would probably need a new variant anyway, because the casts only know these two classes.

The switch statements keep their `default` branches, so runtime dispatch is unchanged. The field comment has to change, because "any other value" is no longer accepted. A test should construct both real subclasses without error and pin that a mismatched pairing throws IllegalArgumentException from the constructor.

@@ -32,8 +32,17 @@
 
 public abstract class HiltFragmentBase extends DialogFragment implements GeneratedComponentManager {
     /**
-     * Chooses the subclass that injectOnce fills: 0 means BurgerMenuScreen and any other value
-     * means ProfileFragment. The other methods run the same steps for both values.
+     * Variant passed by BurgerMenuScreen.
+     */
+    public static final int VARIANT_BURGER_MENU = 0;
+    /**
+     * Variant passed by ProfileFragment.
+     */
+    public static final int VARIANT_PROFILE = 1;
+    /**
+     * Chooses the subclass that injectOnce fills: VARIANT_BURGER_MENU means BurgerMenuScreen and
+     * VARIANT_PROFILE means ProfileFragment. The constructor rejects any other value and any value
+     * that does not match the subclass. The other methods run the same steps for both values.
      */
     public final int variant;
     /**
@@ -61,6 +70,13 @@
     public boolean injected;
 
     public HiltFragmentBase(int i) {
+        // Fails at construction instead of with a ClassCastException in injectOnce on attach.
+        boolean matches = i == VARIANT_BURGER_MENU
+                ? this instanceof BurgerMenuScreen
+                : i == VARIANT_PROFILE && this instanceof ProfileFragment;
+        if (!matches) {
+            throw new IllegalArgumentException("Variant " + i + " does not match " + getClass().getName());
+        }
         this.variant = i;
         this.lock = new Object();
         this.injected = false;
